The saved file name is the base name plus the original name's extension. Today that extension is taken from the last dot anywhere in the original name. When the original name is a path, object key or URL, that dot can sit in a folder name or in a query parameter. For example, "voice/2020.01/abc" gives ".01/abc", and "audio/b.mp3?t=1.5" gives ".5". The download then ends up under a broken or odd name, and that path is stored as "localVoicePath".

The extension should come only from the final name segment, without any query. Both the download and the name-only helper must follow the same rule so they stay in agreement.

Both `downloadFile` and `subFileFullName` build the file name the same way. They call `OrignalName.lastIndexOf(".")` and, if a dot exists, take the substring from that dot to the end. Otherwise they use "". The base name is then prefixed. The comment in `downloadFile` describes this exactly: "a.b.mp3" gives ".mp3", and a name with no dot gives "".

The rule only works when the original name is a bare file name. Callers pass values named `key`, `child`, `pathSuffix`, `mp3name` and `fileName`. Several of these are probably object keys or relative paths rather than bare names, and some may be URL tails.

The last dot in such a string need not belong to the file name. Take "voice/2020.01/abc" with base "lesson1". The current lines produce "lesson1.01/abc". That name contains a separator, so `FileCallback` would try to write into a subfolder "lesson1.01" of the destination folder. The path then stored in "localVoicePath" points somewhere no other code expects.

Take "audio/b.mp3?t=1.5" instead. The current lines produce "lesson1.5". The real ".mp3" extension is lost, and anything that relies on the extension to play or match the file breaks.

The root cause is that the dot search runs over the whole string. It should run only over the final name segment. So the segment has to be isolated first. I cut off everything from the first "?", since a query is never part of a file name. Then I keep only what follows the last "/" or "\". The existing dot rule then applies to that segment, unchanged.

With the new lines, "voice/2020.01/abc" yields an empty extension and the file is "lesson1". "audio/b.mp3?t=1.5" yields ".mp3" and the file is "lesson1.mp3". Plain names behave as before: "a.b.mp3" still gives ".mp3", and "record" still gives "".

I considered also stripping at "#" for URL fragments. I decide against it. Servers do not send fragments, while a "#" inside a real file name such as "track#1.mp3" would then lose its extension. That would be a regression for a case that works today. A "?" can appear in a file name on common Linux file systems, so cutting there shortens such a name.

I also considered fixing only `downloadFile`. The class comment and the javadoc of `subFileFullName` state that the two apply the same naming rule, so callers can predict the saved name without downloading. If only one changed, those predictions would drift apart for exactly the inputs being fixed. So both methods call one private helper, `extensionOf`, and the duplicated expression disappears. The segment logic sits in a second private helper, `lastNameSegment`.

The public signatures stay as they are, so every existing call site compiles and passes the same arguments. A null original name still throws a NullPointerException. The first call in the helper is `indexOf` on it, so the documented behaviour holds; I keep that sentence in the comments.

A trailing dot, as in "a.", still gives "." as before, and a name that is only ".mp3" still gives ".mp3". I leave those alone because they are not part of this problem.

Callers will notice a difference only for inputs that had a dot outside the last segment, or a query. For those, the downloaded file's name and the value stored under "localVoicePath" change to the corrected name. Previously stored preference values are not touched; they are simply overwritten on the next successful download, as today. The comments in `downloadFile`, the class header and the javadoc of `subFileFullName` describe the old rule, so they need rewording to say the extension comes from the last segment with any query removed.

A test on `subFileFullName` should pin down several cases. "a.b.mp3" must give ".mp3". "record" must give "". "voice/2020.01/abc" must give no extension. "audio/b.mp3?t=1.5" must give ".mp3". "dir\\x.wav" must give ".wav". "track#1.mp3" must keep ".mp3". A null original name must still throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with OkGo into a given folder. The file name is a base name plus the extension
- * of an original name. On success, the saved absolute path is stored in preferences under
+ * of an original name, read from its last path segment with any query removed, so paths, keys and
+ * URLs work as well as bare names. On success, the saved absolute path is stored in preferences under
  * "localVoicePath". The class can also create per-module folders under the external storage root,
  * and build the same file name without downloading anything. The static fields hold the last saved
  * file path and the last folder path returned.
@@ -34,10 +35,11 @@
     private static String mClassifyPath = null;
 
     public static void downloadFile(final Context context, String url, String destFileDir, String baseFileName, String OrignalName) {
-        // The extension is taken from the last dot onward, including the dot. "a.b.mp3" gives
-        // ".mp3" and a name with no dot gives "". With base "lesson1", the file becomes
-        // "lesson1.mp3". A null original name throws.
-        String lrc = OrignalName.lastIndexOf(".") >= 0 ? OrignalName.substring(OrignalName.lastIndexOf("."), OrignalName.length()) : "";
+        // The extension is taken from the last dot of the last path segment onward, including the
+        // dot, after dropping any "?" query. "a.b.mp3" gives ".mp3", "audio/b.mp3?t=1.5" gives
+        // ".mp3", and "voice/2020.01/abc" or a name with no dot gives "". With base "lesson1", the
+        // file becomes "lesson1.mp3". A null original name throws.
+        String lrc = extensionOf(OrignalName);
         String finalLrc = baseFileName + lrc;
 
         GetRequest<File> file = OkGo.<File>get(url)
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Returns the extension of the original name, including the dot. Only the last path segment
+     * counts, after any "?" query is dropped, so a dot in a folder name or in a parameter is never
+     * taken as the extension. A segment with no dot gives "". A null original name throws.
+     */
+    private static String extensionOf(String OrignalName) {
+        String name = lastNameSegment(OrignalName);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot, name.length()) : "";
+    }
+
+    /**
      * 自定义本地存储区域-----不同的模块在本地存储不同的位置
      */
     public static String customLocalStoragePath(String filePath) {
@@ -99,11 +112,30 @@
 
     /**
      * Applies the same naming rule as downloadFile, so callers can work out the saved file's name
-     * before or without downloading.
+     * before or without downloading. The extension comes from the last path segment of the
+     * original name, without any "?" query.
      */
     public static String subFileFullName(String baseFileName, String OrignalName) {
-        String lrc = OrignalName.lastIndexOf(".") >= 0 ? OrignalName.substring(OrignalName.lastIndexOf("."), OrignalName.length()) : "";
+        String lrc = extensionOf(OrignalName);
         String initialFullName = baseFileName + lrc;
         return initialFullName;
     }
+
+    /**
+     * Returns the part of the original name after the last "/" or "\", with everything from the
+     * first "?" removed first. "voice/2020.01/abc" gives "abc", "audio/b.mp3?t=1.5" gives "b.mp3"
+     * and a bare name is returned as it is. A "#" is kept, since it may be part of a real name.
+     */
+    private static String lastNameSegment(String OrignalName) {
+        String name = OrignalName;
+        int query = name.indexOf("?");
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
